A deposit control staging id can only be handed around as two separate strings or as a map of its fields. Code that has room for a single text value, such as a flat-file column or a batch parameter, must glue the parts together itself, and plain concatenation cannot be split again reliably. Let the id be written as one fixed-width text, external source id first and transmission id second, each blank-padded to its 30-character limit, and read back from it. Trailing blanks count as padding. Text of any other length must be refused with an IllegalArgumentException. Existing ways of building ids stay unchanged.

The id is made of two external strings, a source id and a transmission id. Today there is a two-argument constructor, a constructor that picks the values out of a map, and a toMap method that goes the other way. All of these keep the two parts separate. Nothing turns the pair into one value or recovers the pair from one value, so any code with a single slot to fill has to invent its own convention.

The obvious home-made convention is to concatenate, and that loses information. Take source "LOCKBOX1" with transmission "T-0042". Joined, they give "LOCKBOX1T-0042", and source "LOCKBOX1T-" with transmission "0042" gives exactly the same text. Two different staging records end up with one name, and a reader has no way to tell where the first part stops.

A separator character is the next thought, but both parts come from outside systems and I know of no character that is safely excluded from them. A separator would therefore need an escaping rule, and each reader would have to implement that rule correctly. The class already offers something simpler: both setters pass 30 as the limit to validateAndFormatStringComponent, and the comment beside the first one says each key part is limited to 30 characters. With a firm upper bound per part, position alone can mark the boundary.

So the text form is the source id padded with blanks to 30 characters, followed by the transmission id padded the same way, 60 characters in all. For the example that means "LOCKBOX1", 22 blanks, "T-0042", 24 blanks, assuming the validator hands these values through as they are. The confusing twin becomes "LOCKBOX1T-", 20 blanks, "0042", 26 blanks. The two texts differ from the ninth character on, and cutting either at position 30 gives back its own parts.

The limit now has a second job, because the width of the text columns must equal the maximum the validators enforce. If someone raised one and forgot the other, a long part would spill into its neighbour's column. I therefore want a single constant, KEY_PART_LENGTH, used by both setters and by the new methods. Its value is still 30, so the setters pass the same argument as before. It is a compile-time constant, which means that ids built during class initialisation also see 30 and never a default zero, wherever the constant sits among the static fields.

The total length, FIXED_WIDTH_LENGTH, is worth making public. A caller that cuts the key out of a longer record needs to know how many characters to take, and it should not have to write 60 by hand. The per-part width can stay private, since callers have no reason to split the text themselves once the class does it.

Reading is where strictness matters. It is tempting to accept shorter text and fill it up with blanks, since some tools strip trailing spaces. But a text that has been cut short for any other reason looks the same: if "T-0042" loses its last character, filling up would quietly produce an id for transmission "T-004", which may well be a real record. In payment staging I prefer a refusal to a wrong match. fromFixedWidthText therefore requires exactly 60 characters and throws IllegalArgumentException otherwise, stating the expected and the actual length. The 14-character "LOCKBOX1T-0042" is refused with "Expected 60 characters for a deposit control staging id but got 14". A null text is a programming error and fails with a NullPointerException on the length check; I see no need for special treatment there.

After the length check the text is cut at 30, the trailing blanks of each half are dropped, and the results go through the public two-argument constructor. Going through that constructor matters, because text read back then gets the same validation and formatting as any other id, and no second path into the fields appears. Only blanks at the end are dropped. A leading blank or a blank in the middle may belong to the value, so String.trim would be too greedy; it also removes tabs and other control characters.

The one loss is that a part which really ends in blanks cannot be told from its padded form. The framework's formatting probably normalises such blanks already, in one direction or the other, but that still has to be checked. The scheme copes with either: if the stored value is already padded to 30, the writer adds nothing, and on reading the constructor formats the shortened value again. I state in the Javadoc that the returned id is built without the padding, so the rule is not a surprise.

An empty part needs no special case. It is written as 30 blanks and read back as an empty string. Whether an empty part is acceptable remains the validators' decision, as it is for any other id. The width counts Java characters, not bytes, so a consumer that works on encoded bytes must decode first; for plain ASCII identifiers the two are the same.

Existing callers are not touched. TenderControlStaging_Id builds this id from a sub-map and calls toMap on it, and the persistence class passes the NULL instance around; all of that goes through members whose signatures and results stay put. The class comment gains a short paragraph on the text form, because that is where someone choosing how to carry the id would look first.

A test should pin the layout literally: for "LOCKBOX1" and "T-0042" the text has 60 characters, starts with the source and has the transmission beginning at index 30. It should round-trip that id and compare both getters, do the same with the pair that collides under concatenation, and include a part of exactly 30 characters, where no padding is left to mark the boundary. Finally, texts of 59 and 61 characters must both raise IllegalArgumentException, so that nobody later relaxes the check by accident.

@@ -10,6 +10,9 @@
 
 /**
  * The ID class for entity {@link DepositControlStaging}.
+ * <p>
+ * Where only a single value can be carried, the id can be written as one fixed-width text with
+ * {@link #toFixedWidthText()} and read back with {@link #fromFixedWidthText(String)}.
  */
 public class DepositControlStaging_Id extends EntityCompositeId<DepositControlStaging> {
 	/**
@@ -21,6 +24,16 @@
 	 * Constructor fields.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
+
+	/**
+	 * Largest number of characters in one key part, and its width in the fixed-width text.
+	 */
+	private static final int KEY_PART_LENGTH = 30;
+
+	/**
+	 * Number of characters in the fixed-width text: both key parts, one after the other.
+	 */
+	public static final int FIXED_WIDTH_LENGTH = 2 * KEY_PART_LENGTH;
 
 	static {
 		// The order of these names matches the two-argument constructor and toMap.
@@ -59,6 +72,36 @@
 		super(valuePairs);
 		setExternalSourceId((String) valuePairs.get("EXT_SOURCE_ID"));
 		setExternalTransmissionId((String) valuePairs.get("EXT_TRANSMIT_ID"));
+	}
+
+	/**
+	 * Read an id from its fixed-width text, as written by {@link #toFixedWidthText()}.
+	 * 
+	 * @param text External Source ID followed by External Transmission ID, each padded with
+	 *            trailing blanks to its full width
+	 * @return The id built from both key parts without their padding
+	 * @throws IllegalArgumentException if the text does not have exactly
+	 *             {@link #FIXED_WIDTH_LENGTH} characters
+	 */
+	public static DepositControlStaging_Id fromFixedWidthText(String text) {
+		// A shorter text may have lost the end of the transmission id and would then name
+		// another record, so it is refused instead of being filled up with blanks.
+		if (text.length() != FIXED_WIDTH_LENGTH) {
+			throw new IllegalArgumentException("Expected " + FIXED_WIDTH_LENGTH
+					+ " characters for a deposit control staging id but got " + text.length());
+		}
+		return new DepositControlStaging_Id(
+				removePadding(text.substring(0, KEY_PART_LENGTH)),
+				removePadding(text.substring(KEY_PART_LENGTH)));
+	}
+
+	private static String removePadding(String part) {
+		// Only trailing blanks are padding; any other blank may belong to the value.
+		int end = part.length();
+		while (end > 0 && part.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return part.substring(0, end);
 	}
 
 	/**
@@ -79,6 +122,26 @@
 	}
 
 	/**
+	 * Write this id as one fixed-width text: External Source ID followed by External
+	 * Transmission ID, each padded with trailing blanks to its full width.
+	 * 
+	 * @return Text of {@link #FIXED_WIDTH_LENGTH} characters
+	 */
+	public String toFixedWidthText() {
+		StringBuilder text = new StringBuilder(FIXED_WIDTH_LENGTH);
+		appendPadded(text, _externalSourceId);
+		appendPadded(text, _externalTransmissionId);
+		return text.toString();
+	}
+
+	private static void appendPadded(StringBuilder text, String part) {
+		text.append(part);
+		for (int i = part.length(); i < KEY_PART_LENGTH; i++) {
+			text.append(' ');
+		}
+	}
+
+	/**
 	 * Get External Source ID.
 	 * 
 	 * @return External Source ID
@@ -96,7 +159,7 @@
 		// The field name is padded to 30 characters; each key part is limited to 30 characters,
 		// and false is passed as the fourth argument.
 		_externalSourceId = validateAndFormatStringComponent(
-				"EXT_SOURCE_ID                 ", value, 30, false);
+				"EXT_SOURCE_ID                 ", value, KEY_PART_LENGTH, false);
 	}
 
 	/**
@@ -115,7 +178,7 @@
 	 */
 	private void setExternalTransmissionId(String value) {
 		_externalTransmissionId = validateAndFormatStringComponent(
-				"EXT_TRANSMIT_ID               ", value, 30, false);
+				"EXT_TRANSMIT_ID               ", value, KEY_PART_LENGTH, false);
 	}
 
 	/**
